When an enter-room link carries a room id, group id or user type that is not a number, the URL-based enterRoom quietly substitutes a default. A link with room_id=abc, or with no room id at all, goes on to enter room 0. The broken link is never reported, so it only fails later and obscurely. Apps that build or relay these links need an opt-in switch, STRICT_ENTER_ROOM_URL, that makes such links fail at once. Each failure should go to the launch listener with the usual -6 code. A rejected link should also leave the shared domain settings untouched. Default behaviour stays as it is.

The URL overload of enterRoom reads a fixed set of query parameters, most under a camelCase name with a snake_case fallback. It then turns three of them into numbers: the group id, the room id and the user type. Each conversion is wrapped in a try/catch for NumberFormatException. The catch only prints the stack trace and keeps the default. So groupId stays -1, roomIdValue stays 0 and userTypeValue stays 0. An absent value never enters the try at all and gets the same default.

The comment above that block states the consequence. A link with room_id=abc enters as room 0, and room 0 passes the main overload's roomId < 0 check. A link that leaves out the room id entirely behaves the same way. The caller gets no signal that the link was malformed. The room is built and handed to LiveRoomImpl.enterRoom with id 0. Whatever happens next comes from the server or the room, far from the real cause. Links are often assembled by other systems and pasted around, so a typo in one is not unusual.

I don't want to change the default. Some integrators probably rely on the lenient parsing, for example by sending a non-numeric group that they expect to be ignored. So the stricter behaviour should be opt-in. The class already exposes its process-wide switches as plain public static fields with no setters: checkTeacherUnique, USE_IJK_PULL_STREAM, AUTO_PLAY_SHARING_SCREEN_AND_MEDIA and the others. A new public static boolean STRICT_ENTER_ROOM_URL, defaulting to false, fits that pattern better than a new overload or a settings object. Callers set it once, the same way they set the existing flags.

In strict mode each bad value is reported to the launch listener with error code -6. That is the code every other input check in this class uses. Then the unentered LiveRoomImpl is returned, matching the existing contract that a bad input still yields a room. The messages follow the terse style already used here: "groupId is not a number", "roomId is not a number", "userType is not a number", and "roomId == null" for a room id that is missing altogether. Every check returns immediately, so only the first problem is reported. That matches the main overload's "one problem per call" rule.

Only the room id is treated as mandatory. A missing group legitimately means "no group", which is exactly what the -1 default encodes. The numeric overload even has a dedicated variant that passes -1. A missing user type falls back to 0, as before. I could have made the user type mandatory too, but that would reject links that work today. Strict mode should catch malformed links, not impose new required fields.

The second half of the problem is ordering. Today the shared settings are rewritten first: the private domain prefix, the suffix and the API prefix. Only afterwards are the numbers parsed. If I kept that order and merely returned early from the catch blocks, a rejected link would still have mutated customEnvironmentPrefix. That field is stored unconditionally, so even a link without a private domain clears the earlier prefix. Such a link could also have replaced customEnvironmentSuffix and customAPIPrefix.

Those fields are process-wide. LiveInfoRequester reads customAPIPrefix directly to build its click host, using "www".equals and endsWith("www"). The comment in the URL overload also says the request singleton reads them only when it is first built. A link that is refused should not change where the next valid entry goes. So the number parsing moves up to run right after the group lookup, before the private domain block.

In lenient mode the move is harmless. The conversions have no side effects besides printStackTrace, so nothing the caller can observe changes. The domain settings are written the same way, and the same values reach the main overload.

I considered pulling the three conversions into a small helper returning a parsed value or a failure. The file, though, consistently writes each check inline with its own "if (loginListener != null) onLaunchError; return liveRoom" shape. A helper would have to return either a number or an error, which is awkward in Java without a holder type. Inline blocks keep the style and keep each error message next to the value it describes.

Two examples make the difference concrete. Take a link with room_id=abc&user_name=a&user_number=1&sign=s&private_domain_suffix=x. Today customEnvironmentPrefix becomes null, customEnvironmentSuffix becomes "x", and the main overload is called with roomId 0 and groupId -1. With the flag off, the same thing still happens. With the flag on, the listener receives LPError(-6, "roomId is not a number"). The room is returned unentered, and customEnvironmentSuffix keeps its earlier value.

Now take a link with room_id=123&group_id=g1 and the other fields valid. Today it enters room 123 with groupId -1. With the flag on, it is rejected with "groupId is not a number", because the group is present but unreadable. A link with room_id=-5 parses fine as a number and is not caught by strict mode. It reaches the main overload, which reports "roomId < 0" as it does today.

Some edges need stating. Avatar decoding still happens after the domain settings are written, so its UnsupportedEncodingException path, practically unreachable for UTF-8, behaves as before. Missing userNumber, userName or sign are still left to the main overload in both modes. A room id with surrounding whitespace fails Long.parseLong and counts as unreadable in strict mode. The strict checks now run before the avatar is decoded. So a link that is bad in both respects reports the number problem, though only when the flag is set.

Several comments must be mended so they stay true. The class header should mention the switch. The customEnvironmentSuffix doc says the URL overload overrides the suffix whenever the link carries one, which is no longer true for a rejected link. The URL overload's javadoc should say numbers are read before the shared settings, and what strict mode reports. The old "fall back silently" comment moves up with the parsing and gains the strict exception.

A test should pin down several things. With the flag off, room_id=abc still reaches the room with id 0, and a missing room id does the same. With the flag on, the listener gets exactly one -6 error for each malformed case, with the messages above. The returned room is not entered. For a rejected link, customEnvironmentPrefix, customEnvironmentSuffix and customAPIPrefix keep their values from before the call. A fully valid link enters identically with the flag on and off.

@@ -5,7 +5,9 @@
  * LiveRoomImpl on the application context and checks its inputs. A bad input is reported to the
  * launch listener with error code -6, and the room is still returned, unentered. Valid calls
  * attach the stored room status listener and hand the data to the room's own enterRoom. The URL
- * overload also rewrites the shared domain settings before delegating.
+ * overload also rewrites the shared domain settings before delegating, and with
+ * STRICT_ENTER_ROOM_URL set it reports a missing room id or an unreadable number in the link
+ * instead of falling back to a default.
  */
 package com.baijiayun.livecore;
 
@@ -48,7 +50,7 @@
     public static String customEnvironmentInfix = "at";
     /**
      * Host suffix used to build service URLs. The URL-based enterRoom overrides it when the link
-     * carries a non-empty suffix.
+     * carries a non-empty suffix and is not rejected by the strict link checks.
      */
     public static String customEnvironmentSuffix = "liveservice.example";
     /**
@@ -64,6 +66,15 @@
     public static boolean ENABLE_AUTO_LOAD_AWARD_DRAWABLE = false;
 
     public static boolean IS_TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE = true;
+
+    /**
+     * When true, the URL-based enterRoom rejects a link whose room id is missing or is not a
+     * number, and a link whose group id or user type is present but not a number. Each case is
+     * reported to the launch listener with error code -6, the room is returned unentered and the
+     * shared domain settings are left as they were. Off by default, so links keep entering with
+     * the silent fallbacks.
+     */
+    public static boolean STRICT_ENTER_ROOM_URL = false;
 
     /**
      * Lazily defaults to VOICE_CALL, so it never returns null, even after setAudioOutput(null).
@@ -272,6 +283,10 @@
     /**
      * Parses an enter-room link. Each value is read under a camelCase query name with a snake_case
      * fallback; the replace user number tries snake_case first, and sign has only one name.
+     * The room id, group id and user type are turned into numbers before the shared domain
+     * settings are rewritten. With STRICT_ENTER_ROOM_URL set, a missing room id or an unreadable
+     * number is reported to the listener with error code -6 and the room is returned unentered,
+     * without touching the domain settings.
      */
     public static LiveRoom enterRoom(Context context, String urlEnterRoom, final LPLaunchListener loginListener) {
         LiveRoomImpl liveRoom = new LiveRoomImpl(context.getApplicationContext());
@@ -304,6 +319,61 @@
         String group = uri.getQueryParameter("groupId");
         if (TextUtils.isEmpty(group)) {
             group = uri.getQueryParameter("group_id");
+        }
+
+        // Numbers are read before any shared setting is touched, so a link rejected in strict
+        // mode leaves the domain settings as they were. Otherwise missing or unparsable numbers
+        // fall back silently: groupId to -1, the room id to 0 and the user type to 0. For
+        // example, room_id=abc enters as room 0, which passes the roomId < 0 check, unless
+        // STRICT_ENTER_ROOM_URL is set.
+        int groupId = -1;
+        if (!TextUtils.isEmpty(group)) {
+            try {
+                groupId = Integer.parseInt(group);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                if (STRICT_ENTER_ROOM_URL) {
+                    if (loginListener != null) {
+                        loginListener.onLaunchError(new LPError(-6, "groupId is not a number"));
+                    }
+                    return liveRoom;
+                }
+            }
+        }
+
+        long roomIdValue = 0;
+        if (!TextUtils.isEmpty(roomId)) {
+            try {
+                roomIdValue = Long.parseLong(roomId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                if (STRICT_ENTER_ROOM_URL) {
+                    if (loginListener != null) {
+                        loginListener.onLaunchError(new LPError(-6, "roomId is not a number"));
+                    }
+                    return liveRoom;
+                }
+            }
+        } else if (STRICT_ENTER_ROOM_URL) {
+            if (loginListener != null) {
+                loginListener.onLaunchError(new LPError(-6, "roomId == null"));
+            }
+            return liveRoom;
+        }
+
+        int userTypeValue = 0;
+        if (!TextUtils.isEmpty(userType)) {
+            try {
+                userTypeValue = Integer.parseInt(userType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                if (STRICT_ENTER_ROOM_URL) {
+                    if (loginListener != null) {
+                        loginListener.onLaunchError(new LPError(-6, "userType is not a number"));
+                    }
+                    return liveRoom;
+                }
+            }
         }
 
         // Four names are tried for the private domain prefix. The result is stored even when it is
@@ -353,36 +423,6 @@
             }
         }
 
-        // Missing or unparsable numbers fall back silently: groupId to -1, the room id to 0 and
-        // the user type to 0. For example, room_id=abc enters as room 0, which passes the roomId <
-        // 0 check.
-        int groupId = -1;
-        if (!TextUtils.isEmpty(group)) {
-            try {
-                groupId = Integer.parseInt(group);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        long roomIdValue = 0;
-        if (!TextUtils.isEmpty(roomId)) {
-            try {
-                roomIdValue = Long.parseLong(roomId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        int userTypeValue = 0;
-        if (!TextUtils.isEmpty(userType)) {
-            try {
-                userTypeValue = Integer.parseInt(userType);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
         // Missing userNumber, userName or sign are left to the main overload, which reports them
         // to the listener.
         return enterRoom(context, roomIdValue, groupId, userNumber, userName, LPConstants.LPUserType.from(userTypeValue), userAvatar, sign, replaceUserNumber, loginListener);
